The code tables in DateSelector only work in one direction. A 1-based code gives its fixed string, for example 20 gives "os.name" and 7 gives "gms-signals-end". Nothing turns a string back into its code. A caller holding a stored or received label has to copy the table or try every code until one matches.

Each table, including the upper-case names from stringValueOf, needs a reverse lookup that returns the matching code. An unknown or null string should give a clear "no code" result instead of throwing. Existing forward lookups must not change.

Today the interface carries six static tables that map small integer codes to strings. getZzD covers codes 1 to 28. getZze and getZze$1 cover 1 to 3, getZzf covers 1 to 4 and getZzp covers 1 to 14. Five of them end in throw null for any other code, so the caller gets a NullPointerException. stringValueOf covers 1 to 3 and returns the text "null" for anything else. Every one of these runs in one direction only. Code that reads one of these strings back has nothing in the file to turn "os.name" into 20 or "beginToRender" into 1. Each caller would have to keep its own copy of the string list, and that copy can drift from the switch it mirrors.

What I want is one reverse lookup per table, placed right after the table it inverts. Each should give the code for a string the table produces. I also need a result for a string the table does not hold.

For that result I choose 0 rather than an exception. Every table here is 1-based and none of them has a case 0. getZzD and the others reach throw null for 0, and stringValueOf gives "null" for it. So 0 can never be mistaken for a real code. Returning it keeps reverse lookups cheap to use on input that may be foreign. It also matches stringValueOf, which already favours a sentinel over a throw. Throwing a NullPointerException like the forward tables would make the lookup useless for testing whether a string belongs to a table. A null argument is treated the same as an unknown string and gives 0. Otherwise callers would need a null check before every call.

I could write six more switch statements over strings. That would put every literal into the file twice, and the two copies could quietly disagree. Instead I add one shared scan, codeIn. It takes the forward table as an IntFunction<String>, the highest code of that table, and the name to find. It walks codes 1 to the size and returns the first code whose string equals the name. The forward switch stays the only place each string is spelled, so a reverse lookup can never return a code whose forward string differs.

The scan calls name.equals(table.apply(code)) with the name on the left. The forward tables never return null for codes in range, but the order keeps the comparison safe anyway.

The cost is that each reverse lookup states its table's size: 28, 3, 3, 4, 14 and 3. Those numbers come straight from the last case or if branch of each forward table. If a table grows later, its bound must grow too. I put each reverse method directly under its forward table so the two are edited together. Each bound also stays below the codes that throw, so the scan never reaches throw null.

The interface must build on Java 8, since it already uses lambdas and default-free static methods. So the shared scan cannot be a private interface method. Like every other static method here it becomes implicitly public. Its name, codeIn, is neutral, and its contract is plain enough to be safe as public API. It needs java.util.function.IntFunction imported. That fits beside the java.util imports already there, and DateSelector::getZzD works as a method reference inside the interface itself.

The reverse methods follow the forward names: codeForZzD, codeForZze, codeForZze$1, codeForZzf and codeForZzp. For stringValueOf there is codeForStringValue. It maps "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" back to 1, 2 and 3. The text "null" that stringValueOf returns for unknown codes falls to 0, because no code from 1 to 3 produces it. So stringValueOf(4) followed by codeForStringValue gives 0, not a false match. codeForZze uses only the lower-case names of getZze. "VIDEO" passed to codeForZze gives 0, because matching is exact and case-sensitive, as String.equals is.

Some examples with their values. getZzD(20) is "os.name", and today no call turns "os.name" back. With the change, codeForZzD("os.name") returns 20 and codeForZzD("user.dir") returns 28. codeForZzD("OS.NAME") returns 0, and so does codeForZzD(null). For getZzp, codeForZzp("gms-signals-end") returns 7 and codeForZzp("public-api-callback") returns 14. For getZze$1, codeForZze$1("mobile") returns 2, matching getZze$1(2).

Some strings could appear in more than one table, but that does not matter here. Each reverse lookup only scans its own table. Within a single table every string is distinct, so "first match" is also the only match.

Nothing existing changes behaviour. getZzD, getZze, getZze$1, getZzf, getZzp and stringValueOf keep their bodies exactly. The null-rejecting m overloads, the zzhko.zzc wrappers, the iterator builders and showKeyboardWithAutoHideBehavior are untouched. Current calls such as getZzD(1) giving "java.version" and stringValueOf(4) giving "null" still get the same results. The tests that loop over the forward tables as IntFunction<String> and expect a throw on bad codes also see no difference.

The file's opening comment says the static helpers never call one another. That stops being true, since every reverse lookup calls codeIn and codeIn calls the forward tables. I rewrite that sentence. It should say that each code table now has a reverse lookup giving the code or 0. It should also say that only these lookups call other helpers.

A test should pin down a full round trip. For every table and every code from 1 to its size, the reverse of the forward string must equal the code. A loop like that also catches a bound that is too small. It should check that 0 comes back for null, for an unknown string and for a case variant such as "VIDEO" given to codeForZze. Finally it should check that codeForStringValue("null") is 0 while codeForStringValue("VIDEO") is 3.

@@ -1,8 +1,10 @@
 /*
  * Declares the selection contract a date picker works with: reading the current selection and its
  * display and description text, checking whether the selection is complete, selecting a long
- * value, and building a text input view. It also carries static helpers that keep no state and
- * never call one another. Several map small 1-based integer codes to fixed strings. The others
+ * value, and building a text input view. It also carries static helpers that keep no state.
+ * Several map small 1-based integer codes to fixed strings, and each of those tables has a reverse
+ * lookup that scans it through codeIn and gives back the code of a string, or 0 when the table
+ * does not hold that string. These reverse lookups are the only helpers that call others. The others
  * wrap a newly built object through zzhko.zzc, set up keyboard focus for text fields, return
  * single-element iterators of coroutine Android implementations, or reject non-null arguments.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
 
 import kotlin.coroutines.CoroutineContext$Element;
 
@@ -42,6 +45,24 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public interface DateSelector<S> extends Parcelable {
+
+    /**
+     * Scans codes 1 to size of the given table and returns the first code whose string equals
+     * name. A null name, or a name the table does not give for any of those codes, returns 0,
+     * which no table uses as a code. The size must not exceed the table's highest code, so the
+     * scan never reaches the codes that throw.
+     */
+    static int codeIn(IntFunction<String> table, int size, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code <= size; code++) {
+            if (name.equals(table.apply(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps codes 1 to 28 to standard Java system property keys, for example 20 to "os.name" and 28
@@ -112,6 +133,14 @@
     }
 
     /**
+     * Reverse of getZzD: "os.name" gives 20 and "user.dir" gives 28. Matching is exact, so a key in
+     * another case, an unknown key or null gives 0 instead of throwing.
+     */
+    static int codeForZzD(String key) {
+        return codeIn(DateSelector::getZzD, 28, key);
+    }
+
+    /**
      * Accepts only codes 1 to 3. stringValueOf returns the same names in upper case, but it gives
      * "null" for other codes instead of throwing.
      */
@@ -129,6 +158,14 @@
     }
 
     /**
+     * Reverse of getZze for its lower-case names only: "video" gives 3, while "VIDEO" gives 0. Use
+     * codeForStringValue for the upper-case names. Unknown names and null give 0.
+     */
+    static int codeForZze(String name) {
+        return codeIn(DateSelector::getZze, 3, name);
+    }
+
+    /**
      * Uses if checks instead of a switch but keeps the same rule: 1, 2 or 3 map to a string, and
      * any other code throws a NullPointerException.
      */
@@ -143,6 +180,14 @@
             return "other";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getZze$1: "ctv" gives 1, "mobile" gives 2 and "other" gives 3. Anything else,
+     * including null, gives 0.
+     */
+    static int codeForZze$1(String name) {
+        return codeIn(DateSelector::getZze$1, 3, name);
     }
 
     static String getZzf(int code) {
@@ -158,6 +203,14 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of getZzf: "beginToRender" gives 1 and "unspecified" gives 4. Unknown names and null
+     * give 0.
+     */
+    static int codeForZzf(String name) {
+        return codeIn(DateSelector::getZzf, 4, name);
     }
 
     /**
@@ -200,6 +253,14 @@
     }
 
     /**
+     * Reverse of getZzp: "gms-signals-start" gives 6, "gms-signals-end" gives 7 and
+     * "public-api-callback" gives 14. Unknown labels and null give 0.
+     */
+    public static int codeForZzp(String label) {
+        return codeIn(DateSelector::getZzp, 14, label);
+    }
+
+    /**
      * Builds a zzcah from the provider, dependency and mode, and returns whatever zzhko.zzc makes
      * of it. The overload taking two zzhky values builds the same type.
      */
@@ -256,6 +317,14 @@
         return "null";
     }
 
+    /**
+     * Reverse of stringValueOf: "HTML_DISPLAY" gives 1 and "VIDEO" gives 3. The text "null" that
+     * stringValueOf returns for unknown codes gives 0, as do other unknown names and null.
+     */
+    public static int codeForStringValue(String value) {
+        return codeIn(DateSelector::stringValueOf, 3, value);
+    }
+
     public static zzhky m(zzhky first, zzhky second, int mode) {
         return zzhko.zzc(new zzcah(first, second, mode));
     }
